Several screens add MODE_CUSTOM to this view and give it a colour, but nothing is ever linked for it. The view has no way to say what "custom" text looks like, so that mode is silently skipped. Callers need to supply their own pattern, such as bracketed activity names, and have matches coloured with the custom colour and reported to the listener like the other link types. Until a pattern is supplied, behaviour should stay exactly as it is today. A malformed pattern should fail when it is supplied, not later when text is set.

Today setAutoLinkText walks the added modes and asks patternOf for a regex for each one. patternOf is a static switch that returns fixed patterns for hashtag, mention, URL, phone and e-mail, and null for everything else. The loop then does `continue` on a null pattern, and its comment says outright that MODE_CUSTOM has no pattern and is passed over. So setCustomModeColor stores a colour that no LinkSpan can ever use, and adding MODE_CUSTOM has no effect. The gap is that the view cannot be told what custom text looks like.

I want a public setter that takes a regex string. I name it setCustomRegex because callers have to call it by that name. It compiles the string once and keeps the resulting Pattern in a field. patternOf returns that field for MODE_CUSTOM. To do that it has to stop being static, since it now reads instance state. It is private, so no caller is affected. Because the Pattern is compiled in the setter, a bad regex throws PatternSyntaxException at the call site. That is easier to trace than a failure inside setAutoLinkText. Passing null clears the pattern and returns MODE_CUSTOM to its current do-nothing state.

I considered taking a Pattern object instead, or a list of regexes. A single string keeps the API in line with how callers already configure this view, with one simple call per concern. One regex can hold alternatives with `|` anyway. Like the modes and the author, the pattern is read only when setAutoLinkText runs, so it has to be set before the text. I say this in the setter's comment, matching the file's existing rule for modes.

The match loop needs one new guard. The built-in patterns never match empty text, but a caller's regex might, for example "a*". SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and an empty span could not be tapped anyway. So any match with start equal to end is skipped. The guard applies to every mode, but it only ever fires for custom patterns, so existing output does not change. Take "a*" on "bab": Matcher.find reports an empty match at 0, "a" at 1..2, then empty matches at 2 and 3. Only the 1..2 span is created.

The colour needs nothing new. LinkSpan already calls colorOf(mMode) at draw time, and setCustomModeColor already fills the MODE_CUSTOM entry. Custom links therefore pick up that colour, or fall back to the current text colour if none was set. The listener receives MODE_CUSTOM together with the full matched group, just as hashtags keep their # marks.

Here is an example. Take the text "看【活动】详情" with MODE_CUSTOM added and no recommend mark. Under the present code it produces plain text with no spans. After calling setCustomRegex("【[^】]+】"), one LinkSpan covers 1..5 and tapping it delivers (MODE_CUSTOM, "【活动】"). With isRecommend set to 1, the builder first holds " 推荐 " plus one more space, so the offset is 5 and the span sits at 6..10. If an author prefix matches, the offset moves past it as before, so the custom regex never links inside the author.

A custom match can overlap a span from another mode, such as a hashtag inside brackets. Both spans are then set. Which one a tap reaches probably depends on the order LinkMovementMethod gets them back, so I leave overlapping as the caller's concern and do not try to resolve it. I also update the stale comments: the class doc now mentions the custom regex, and the loop comment now says MODE_CUSTOM is skipped only until a regex is set.

A test should pin down several cases. With no regex set, MODE_CUSTOM produces no spans. With a regex set, spans land at the expected shifted offsets, with and without the recommend mark. The listener text includes the whole match. An empty-matching regex must not throw and must yield only the non-empty spans. Passing null must restore the old behaviour, and an invalid regex must throw from the setter.

@@ -33,8 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text view that colours topics (#...#), mentions (@name), URLs, phone numbers and e-mail
- * addresses of the added modes and reports taps on them.
+ * Text view that colours topics (#...#), mentions (@name), URLs, phone numbers, e-mail
+ * addresses and matches of an optional custom regex for the added modes, and reports taps on them.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -59,6 +59,8 @@
     private final Map<AutoLinkMode, Integer> mColors = new EnumMap<>(AutoLinkMode.class);
     private AutoLinkOnClickListener mListener;
     private String mAuthor;
+    /** The regex that MODE_CUSTOM links, or null while none has been set. */
+    private Pattern mCustomPattern;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -94,6 +96,15 @@
 
     public void setCustomModeColor(int color) {
         mColors.put(AutoLinkMode.MODE_CUSTOM, color);
+    }
+
+    /**
+     * Sets the regex that MODE_CUSTOM links, such as "【[^】]+】". Like the modes, it is read only
+     * while setAutoLinkText runs, so it must be set before it; null makes MODE_CUSTOM link nothing
+     * again. An invalid regex throws PatternSyntaxException here rather than when the text is set.
+     */
+    public void setCustomRegex(String regex) {
+        mCustomPattern = regex == null ? null : Pattern.compile(regex);
     }
 
     /** A leading author part ("@name：") shown bold in the mention colour, not as a link. */
@@ -132,7 +143,8 @@
             offset = end;
         }
         String linkable = builder.subSequence(offset, builder.length()).toString();
-        // MODE_CUSTOM has no pattern, so it is passed over, and a set with no modes links nothing.
+        // MODE_CUSTOM is passed over until a custom regex is set, and a set with no modes links
+        // nothing.
         for (AutoLinkMode mode : mModes) {
             Pattern pattern = patternOf(mode);
             if (pattern == null) {
@@ -140,6 +152,11 @@
             }
             Matcher matcher = pattern.matcher(linkable);
             while (matcher.find()) {
+                // A custom regex may match empty text, which cannot carry an exclusive span and
+                // could not be tapped anyway, so such matches are skipped.
+                if (matcher.start() == matcher.end()) {
+                    continue;
+                }
                 // The stored group keeps the surrounding marks, so the listener gets, for example,
                 // "#天气#" with both # signs.
                 builder.setSpan(new LinkSpan(mode, matcher.group()), offset + matcher.start(), offset + matcher.end(),
@@ -153,7 +170,7 @@
         setText(builder);
     }
 
-    private static Pattern patternOf(AutoLinkMode mode) {
+    private Pattern patternOf(AutoLinkMode mode) {
         switch (mode) {
             case MODE_HASHTAG:
                 return HASHTAG;
@@ -165,6 +182,8 @@
                 return PHONE;
             case MODE_EMAIL:
                 return Patterns.EMAIL_ADDRESS;
+            case MODE_CUSTOM:
+                return mCustomPattern;
             default:
                 return null;
         }
